When a field's formatter adds or drops characters, the cursor is put back at an index that belongs to the text before formatting. Typing past a separator leaves the cursor in front of the character just typed, so the next one lands in the wrong order, and deleting can place the cursor beyond the end of the text, which throws. The cursor should stay behind the same typed characters after formatting and always lie within the field's text. Fields without a saved cursor index should still get it at the end of what the field really holds, with one formatter run per change.

onTextChanged saves i + i3, an index just past the inserted characters in the text as the user left it. afterTextChanged then replaces that text with the formatter's result and passes the same number to setSelection. The index is measured in one string and used in another. It is only right when the formatter leaves everything before the cursor at the same length.

Take a formatter that groups digits in fours with a space. With "1234" in the field, typing 5 gives "12345" and a saved position of 5. The formatted text is "1234 5", and setSelection(5) puts the cursor between the space and the 5. Typing 6 next produces "1234 65" instead of "1234 56". In the other direction, deleting the 5 from "1234 5" leaves "1234 " with a saved position of 5. If the formatter trims that to "1234", setSelection(5) asks for an index beyond a four-character text, and Android throws an IndexOutOfBoundsException.

Clamping the saved index to the new length would stop the exception but leave the first case as it is, since 5 is a valid index in "1234 5". Shifting by the difference in length is no better, because characters added or dropped behind the cursor would move it too. Counting letters and digits comes closer, but it goes wrong when the formatter rejects a typed letter or puts a prefix in front. What the user cares about is which characters stand before the cursor, so I follow those characters into the formatted text.

The walk takes the raw text up to the saved position, one character at a time. A letter or digit is searched for from the current place onwards, so separators and prefixes in between are stepped over; one that is not found was dropped and moves nothing. Any other character counts only if it stands exactly at the current place, because a separator may have moved. Case is ignored, so an upper-casing formatter still matches. For "12345" into "1234 5" the result is 6, and for "1234 " into "1234" it is 4. If the text before the cursor comes through unchanged, the walk returns the saved position itself, so cases that work today keep their result.

The strict rule for separators matters with thousands grouping. If 2 is typed after the comma in "1,345", the text before the cursor is "1,2" and the formatted text is "12,345". Searching ahead for the comma would carry the cursor past it, whereas the strict rule gives 2, right behind the typed digit. A point typed at the end of "1234" that becomes "1,234." is also handled, because the point stands right where the walk has arrived, and the cursor ends at 6.

The branch without a saved index has a related weakness. It formats the editable a second time and uses the length of that string, although the field may hold something shorter, for instance when an input filter limits its length. Reading the text back from the field after setText serves both branches, keeps every position in range and makes the second format call unnecessary. If the formatter returns null, the field is empty and the cursor is set to 0, which is the only position there.

The text before the cursor is copied before setText, so it cannot depend on what happens to the editable during the rewrite, and its end is capped at the editable's length. selectionPosition stays public with the same meaning, a position in the unformatted text, and the constructor that SCEditText calls is untouched. The comments that say the saved position is simply restored need to change with this.

One ambiguity remains: if a formatter adds a digit that equals the typed one, such as "7" becoming "+7 7", the walk stops at the first match and gives 2. The result is still in range, and settling it would need knowledge of the mask. Tests should pin down the two grouping cases above, an insertion in the middle, a rejected letter, an unchanged text, and a length filter in the branch without a saved index.

@@ -1,8 +1,8 @@
 /*
  * Keeps an SCEditText's inner field formatted and validated as the user types, and reports each
- * change. onTextChanged records where the cursor should go. afterTextChanged then rewrites the
- * text through the field's formatter and restores the cursor. After that it runs validation and
- * the text change callback on the final text.
+ * change. onTextChanged records where the cursor stands in the unformatted text. afterTextChanged
+ * then rewrites the text through the field's formatter and puts the cursor behind the same typed
+ * characters. After that it runs validation and the text change callback on the final text.
  */
 package app.ui.common2;
 
@@ -17,7 +17,8 @@
 import runtime.RuntimeHelpers;
 
 public final class FormattingTextWatcher implements TextWatcher {
-    // Cursor position after the last edit, restored once the formatter rewrites the text.
+    // Cursor position after the last edit, counted in the unformatted text. It has to be translated
+    // before it is used on the text the formatter returns.
     public int selectionPosition;
     public final SCEditText editText;
 
@@ -35,17 +36,16 @@
             // afterTextChanged again and format recursively.
             sCEditText.getBinding().etField.removeTextChangedListener(this);
             TextView textView = sCEditText.getBinding().etField;
-            TextFormatter formatter = textFormatter;
-            textView.setText(formatter.format(editable));
+            int rawCursor = Math.min(this.selectionPosition, editable.length());
+            String textBeforeCursor = editable.toString().substring(0, rawCursor);
+            textView.setText(textFormatter.format(editable));
+            // Read back from the field, whose input filters may have shortened the formatted text.
+            CharSequence formattedText = textView.getText();
             if (sCEditText.cursorIndexAvailable) {
-                sCEditText.getBinding().etField.setSelection(this.selectionPosition);
+                sCEditText.getBinding().etField.setSelection(findFormattedCursor(textBeforeCursor, formattedText));
             } else {
-                // Without a saved cursor index the cursor goes to the end; format runs a second
-                // time here, so it should give the same result for the same input.
-                String format = formatter.format(editable);
-                if (format != null) {
-                    sCEditText.getBinding().etField.setSelection(format.length());
-                }
+                // Without a saved cursor index the cursor goes to the end.
+                sCEditText.getBinding().etField.setSelection(formattedText.length());
             }
             sCEditText.getBinding().etField.addTextChangedListener(this);
         }
@@ -79,4 +79,25 @@
             this.selectionPosition = i + i3;
         }
     }
+
+    // Returns the position in formattedText just past the characters of textBeforeCursor.
+    private static int findFormattedCursor(String textBeforeCursor, CharSequence formattedText) {
+        int position = 0;
+        for (int i = 0; i < textBeforeCursor.length(); i++) {
+            char typed = Character.toLowerCase(textBeforeCursor.charAt(i));
+            // Letters and digits may have moved behind inserted separators, so they are searched
+            // for. A separator may itself have moved, so it only counts right at the position.
+            int limit = formattedText.length();
+            if (!Character.isLetterOrDigit(typed)) {
+                limit = Math.min(position + 1, limit);
+            }
+            for (int j = position; j < limit; j++) {
+                if (Character.toLowerCase(formattedText.charAt(j)) == typed) {
+                    position = j + 1;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
 }
